When the document chapter screen is destroyed and rebuilt, for example on rotation, the chapter list starts from scratch: every parent the user had opened is closed again and the list is back at the top. In a long document the reader has to find their place and reopen the chapters each time.

The list should come back as the user left it, with the same parent chapters open and the same chapter at the top. This should also hold if the chapters are still loading, or loading failed, when the screen is rebuilt. A first visit should look as it does today.

The task builds the two-level list from nothing every time it runs. For each top-level chapter it creates a new ExpParentEduChapterBasic, attaches the children, and passes the finished list to setNewData. Whether a parent is open lives only on those row objects, and a new one presumably starts closed. The scroll position lives in a LinearLayoutManager that is constructed inline and handed straight to the RecyclerView. Nothing here carries either piece of information into the next fragment instance.

While one instance stays alive this is fine, because its adapter keeps the rows. The loss comes when the system destroys the fragment and creates it again, as it does on rotation. The arguments survive, so the same document is fetched, but the user gets a closed list at the top. The RecyclerView can save a position by itself, but that is a row number, and the rows below a closed parent no longer exist when the new list arrives, so it cannot be relied on here.

Take chapters with SysID 5 and 8 at the top level, 6 and 7 under 5, and 10 under 8. The user opens 8 and scrolls until 10 is the first visible row. The flat rows are then 5, 8, 10. After a rebuild, the present lines hand the adapter two parents, 5 and 8, both closed, and the user has to open 8 and scroll again.

The natural place for this is the fragment's saved instance state. I want two things in it: the IDs of the open parents and the ID of the chapter in the first visible row. For the example that is a list holding 8, plus the number 10. Both are small and come from the rows already in memory, so saving needs no server call.

I prefer chapter IDs to row positions. A position only makes sense against one exact arrangement of the flat list, and the chapters are fetched again after the rebuild. If a new top-level chapter turned up ahead of 8, position 1 would open the wrong parent, whereas ID 8 still finds the right one. An ID that has disappeared matches no row, and the list simply stays closed or at the top for that part.

To save IDs I have to get from a parent row to its chapter. This code only ever sets the chapter on ExpParentEduChapterBasic, and I would sooner not assume a matching getter. So the fragment keeps its own map from each parent row to the SysID, filled where the row is built. It compares keys by identity, because the row object itself is what the adapter holds, and I don't want to depend on how that class defines equality. Child rows are EduChapterBasicInfoVirtual objects and report their own SysID.

Keeping the whole fragment alive across rotation with setRetainInstance would be the shorter route, but it covers only configuration changes and not a process that the system kills in the background. It would also hold on to the cached view and whatever activity that view was inflated with. Saving two values avoids both problems.

Restoring has to happen after the fetch, since there are no rows before it. The saved values are therefore read in onCreate into two pending fields and applied right after setNewData. I choose onCreate over onCreateView because a tab that has never been shown may have its instance created without its view, and its state should be picked up even then. DocTabActivity creates this fragment through newInstance, whose signature stays as it is, so that call needs no change.

The order of expanding matters. Opening a parent inserts its children directly below it and shifts everything further down. Suppose both 5 and 8 were open. Going upwards from the last row, position 1 opens first and gives 5, 8, 10, then position 0 opens and gives 5, 6, 7, 8, 10. Going downwards over the original two positions, opening 5 first would put 6 at position 1, and 8 would never be reached.

The scroll comes after the expanding, because the remembered chapter may itself be a child, as 10 is in the first example. Once 8 is open, the rows are 5, 8, 10, the search finds 10 at position 2, and scrollToPositionWithOffset with an offset of 0 asks for that row at the top edge. I leave out the pixel offset within the row: row heights may change with the screen width, so an old offset would not mean much.

Rebuilding can also happen before the chapters have arrived, or while a placeholder is showing. At that moment no parent rows are recorded, and reading the list would save "nothing open" over the state that is still waiting. So when the map is empty, the pending values are written back out untouched. They are cleared only once they have been applied, which means that a failed fetch followed by a tap on the error view still ends with the right chapters open.

If the list is already at its first row, or no row is laid out at all, I save 0 as the top chapter and skip the scroll. Zero is safe as "none", because ParentID 0 already marks a top-level chapter, so no real chapter should have that ID. A first visit has no saved state: the pending list is null, the pending top is 0, and the restore step leaves the rows just as setNewData put them.

Two things still have to be checked outside this code. SysID is probably an Integer, given how ParentID is compared with it, and the map relies on that. The tab activity should also let its pager reuse the restored fragment after a rebuild and not show the newly created one. Pager adapters normally do that, but if this one replaced the fragment, the saved state would never reach it.

A test should open one parent, recreate the activity, and expect the same parent open and its children visible. A second should have two parents open, since that is the case where the wrong order fails. A third should recreate twice, the second time before the fetch returns, and expect the state to survive. The last should recreate with a remembered ID that the new result no longer contains, and expect a plain list without an exception.

@@ -5,7 +5,8 @@
  * nonzero. The task fetches every chapter of the document and groups them: rows with ParentID 0
  * become parent rows, and each other row is attached under the parent whose SysID equals its
  * ParentID. Tapping a parent toggles it; tapping a child opens ChapterTabActivity with the chapter
- * as JSON plus the course fields.
+ * as JSON plus the course fields. The open parents and the chapter at the top of the list are kept
+ * in the saved instance state by SysID, and are applied again once the chapters have been fetched.
  */
 package fenlatro.oep.module.oep.document.chapterList;
 
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -62,7 +66,34 @@
 
     private TaskGetChapterBasicInfo taskGetChapterBasicInfo=null;
 
+    private static final String STATE_EXPANDED_CHAPTERS = "ExpandedChapterIDs";
+    private static final String STATE_TOP_CHAPTER = "TopChapterID";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The SysID of the chapter behind each parent row. Empty until chapters have been loaded.
+     */
+    private final IdentityHashMap<ExpParentEduChapterBasic, Integer> mParentIDs = new IdentityHashMap<>();
+    /**
+     * Saved state that waits for the chapters to be loaded. Null means nothing is waiting.
+     */
+    private ArrayList<Integer> mPendingExpandedIDs = null;
+    /**
+     * SysID of the chapter to scroll to once the chapters are loaded; 0 means none.
+     */
+    private int mPendingTopID = 0;
+
     public DocChapterFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here; restoreListState applies it when there are rows to apply it to.
+        if(savedInstanceState != null) {
+            mPendingExpandedIDs = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CHAPTERS);
+            mPendingTopID = savedInstanceState.getInt(STATE_TOP_CHAPTER, 0);
+        }
     }
 
     /**
@@ -117,7 +148,8 @@
         // Starts with no data; the task fills it through setNewData.
         mAdapter = new CourseChapterAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // 对item点击的区分
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -189,6 +221,81 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mParentIDs.isEmpty()) {
+            // No chapters are shown yet, so state that is still waiting is passed on unchanged.
+            outState.putIntegerArrayList(STATE_EXPANDED_CHAPTERS, mPendingExpandedIDs);
+            outState.putInt(STATE_TOP_CHAPTER, mPendingTopID);
+        } else {
+            outState.putIntegerArrayList(STATE_EXPANDED_CHAPTERS, getExpandedChapterIDs());
+            outState.putInt(STATE_TOP_CHAPTER, getTopChapterID());
+        }
+    }
+
+    private ArrayList<Integer> getExpandedChapterIDs()
+    {
+        ArrayList<Integer> expandedIDs = new ArrayList<>();
+        for (Map.Entry<ExpParentEduChapterBasic, Integer> entry : mParentIDs.entrySet()) {
+            if(entry.getKey().isExpanded())
+                expandedIDs.add(entry.getValue());
+        }
+        return expandedIDs;
+    }
+
+    /**
+     * SysID of the chapter in the first visible row, or 0 when the list is at its start or has not
+     * been laid out.
+     */
+    private int getTopChapterID()
+    {
+        List<?> rows = mAdapter.getData();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if(position <= 0 || position >= rows.size())
+            return 0;
+        return getChapterID(rows.get(position));
+    }
+
+    /**
+     * SysID of the chapter behind a parent or child row, or 0 when it is not known.
+     */
+    private int getChapterID(Object row)
+    {
+        Integer chapterID;
+        if(row instanceof EduChapterBasicInfoVirtual)
+            chapterID = ((EduChapterBasicInfoVirtual) row).getSysID();
+        else
+            chapterID = mParentIDs.get(row);
+        return chapterID == null ? 0 : chapterID;
+    }
+
+    /**
+     * Applies the waiting state to freshly loaded rows. Chapters that no longer exist are ignored.
+     */
+    private void restoreListState()
+    {
+        List<?> rows = mAdapter.getData();
+        if(mPendingExpandedIDs != null) {
+            // From the last row up, because expanding a parent shifts every row below it.
+            for (int position = rows.size() - 1; position >= 0; position--) {
+                if(mPendingExpandedIDs.contains(getChapterID(rows.get(position))))
+                    mAdapter.expand(position);
+            }
+        }
+        // After expanding, because the chapter may be a child row.
+        if(mPendingTopID != 0) {
+            for (int position = 0; position < rows.size(); position++) {
+                if(getChapterID(rows.get(position)) == mPendingTopID) {
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
+                    break;
+                }
+            }
+        }
+        mPendingExpandedIDs = null;
+        mPendingTopID = 0;
+    }
+
     private class TaskGetChapterBasicInfo extends CustomAsyncTask {
         @Override
         protected Object doInBackground(Object[] params) {
@@ -224,9 +331,11 @@
                         chapterBasicInfoFather.add(eduChapterBasicInfoVirtual);
                 }
                 ArrayList<ExpParentEduChapterBasic> expParentQuestionsList = new ArrayList<>();
+                mParentIDs.clear();
                 for (EduChapterBasicInfoVirtual eduChapterBasicInfo : chapterBasicInfoFather) {
                     ExpParentEduChapterBasic courseChapterExpBean = new ExpParentEduChapterBasic();
                     courseChapterExpBean.setEduChapterBasicInfoVirtual(eduChapterBasicInfo);
+                    mParentIDs.put(courseChapterExpBean, eduChapterBasicInfo.getSysID());
                     for (EduChapterBasicInfoVirtual eduChapter:chapterBasicInfosTmp){
                         // Example: chapters (SysID 5, parent 0), (6, parent 5), (7, parent 5), (9,
                         // parent 3) give one parent row for 5 with children 6 and 7; 9 is left out
@@ -239,7 +348,10 @@
                 // Zero groups only happens when chapters exist but none of them is top-level;
                 // those chapters are then shown as the no-data view.
                 if(expParentQuestionsList.size()>0)
+                {
                     mAdapter.setNewData(expParentQuestionsList);
+                    restoreListState();
+                }
                 else
                     mAdapter.setEmptyView(notDataView);
             }
